When a node reports a new queue-size-category, the rule that decides what the change means is tangled up with the switches that disable each reaction and with calls to the distributor anchor. The limits appear only as a bare 1, and the rule cannot be checked without a complete distributor setup. We want the meaning of a category change to be decided in one place, from the two categories alone, with named limits and outcomes, and the reaction chosen from that. Existing reactions, disabling switches and overridable methods must behave exactly as they do today.

The part of this interpreter that matters is the branch in reflectChange. It receives the previous and the current queue-size-category and picks one of three results: the node has dropped to the bottom and reflectNodeDroppedToQSC0 runs, the node is too full and checkImbalances runs, or nothing happens. Those three results are the whole policy, yet nothing in the code names them. A reader has to rebuild them from two comparisons against 1 and a string of early returns.

The cause is that two questions are answered in the same breath. The first is what the step between two categories means, which depends on nothing but two integers. The second is whether the distributor wants to react, which depends on isDisableNodeDroppedToQSC1 and isDisableNodesWithQSC0Exist on the anchor. Because the switches sit inside the branches of the comparison, the first question cannot be asked without an anchor and a command accessor at hand.

That matters because the comparison is less obvious than it looks. The drop condition needs both a fall and a current value below 1, while the overload condition looks only at the current value and ignores the direction. The existing comment spells out that 2 to 0 and 1 to 0 qualify as a drop but 2 to 1 does not. It says nothing about a node that falls from 3 to 2, which is still treated as overloaded, and that is the case I would most expect somebody to break by accident.

I therefore put the rule into a method of its own, classifyQSCChange, which takes the two categories and returns one of NO_REFLECTION, NODE_DROPPED or NODE_OVERLOADED. It is static on purpose: it cannot reach the anchor or any instance state, so it stays a pure function of its arguments. The price is that a subclass cannot override the rule on its own, but reflectChange remains a protected instance method, so whoever replaces the whole reaction today can go on doing so.

Both limits in the present branch are the same number, one tested with less-than and the other with greater-than. Two constants with the value 1 would suggest that they can move independently, and a gap between them would then need a meaning nobody has defined. A single BALANCED_QSC describes the situation better: below it a node is idle, above it a node is overloaded, and on it nothing needs to be reflected. The name also explains why category 1 triggers neither reaction.

For the outcomes I use plain int constants. The types in this class are already chosen by integers, since the category itself is an int, and a switch over constants reads well here without demanding any newer language feature. Small classes with one reaction each would be another route, but with two reactions that would add more structure than the decision deserves.

Take a node going from 2 to 0. At present 2 is greater than 0 and 0 is below 1, so the first branch is taken, and reflectNodeDroppedToQSC0 runs unless isDisableNodeDroppedToQSC1 is set. In the new form classifyQSCChange(2, 0) yields NODE_DROPPED, and the matching case asks the same switch before making the same call. The result is identical, but the classification can now be observed before anything is triggered.

Now take 3 to 2. The first condition fails at present because 2 is not below 1, the second holds because 2 is above 1, and checkImbalances runs unless isDisableNodesWithQSC0Exist is set. The new method returns NODE_OVERLOADED for that pair and leads to the same call. For 2 to 1 both conditions fail today and nothing happens; the new method returns NO_REFLECTION and the switch falls into its empty default. A node reported as 0 twice in a row also ends there, since 0 is not greater than 0.

The order of the checks deserves some care. The test of isDisableEviction stays in front of everything in reflectChange, so a distributor with eviction disabled still leaves before any category is looked at. The two narrower switches are consulted only in the case they belong to, as they are now. I considered handing the switches to the classifier so that it could return the final decision, but that would recreate the mixture I want to undo: a result of nothing to do could then mean either that the change is harmless or that somebody has switched the reaction off.

In execute the previous category has to be read before setNewNodeValues overwrites it, and that remains essential: if it were read afterwards, the previous and the current value would presumably be equal and no drop would ever be recognised. The comment there currently explains the order by saying that reflectChange compares the two values. Since the comparison moves into the classifier, I reword the comment to speak of classifying the step, and leave the statements beneath it as they stand.

The documentation should use the same vocabulary as the code. The class comment gets a short description of the two steps, the comment on reflectChange says that a disabled reaction is skipped, and the node passed to checkImbalances is called the overloaded node while keeping the exact bound of qsc >= 2, which for whole numbers is the same as being above BALANCED_QSC. No signature changes, so any subclass that overrides reflectChange or checkImbalances still fits.

A test should pin the classifier with a small table: 2 to 0 and 1 to 0 are drops; 0 to 0, 0 to 1 and 2 to 1 are nothing; 0 to 2, 2 to 2 and 3 to 2 are overloads. A test in the same package can reach the protected method directly, with no anchor involved. A second, smaller group should cover reflectChange with each switch set in turn, to show that a disabled reaction is skipped and that one switch does not silence the other reaction. That group still needs a stand-in for the anchor, but it no longer has to carry the arithmetic as well.

@@ -12,10 +12,26 @@
 /**
  * Interpreter for command
  * org.quametia.janet.ade.commands.NotifyQSCChangedCommand.
+ * <p>
+ * A change is handled in two steps: <code>classifyQSCChange</code> decides what
+ * the change of the queue-size-category means, then <code>reflectChange</code>
+ * triggers the matching reaction unless it is disabled.
  */
 public class NotifyQSCChangedInterpreter
     extends NotifyValueChangedInterpreter
     implements IInterpreter {
+
+  /** Queue-size-category of a node that is neither idle nor overloaded. */
+  protected static final int BALANCED_QSC = 1;
+
+  /** Kind of change: nothing has to be reflected. */
+  protected static final int NO_REFLECTION = 0;
+
+  /** Kind of change: the node fell below <code>BALANCED_QSC</code>. */
+  protected static final int NODE_DROPPED = 1;
+
+  /** Kind of change: the node is above <code>BALANCED_QSC</code>. */
+  protected static final int NODE_OVERLOADED = 2;
 
   /**
    * @see
@@ -30,8 +46,8 @@
       // With partial eviction disabled, the new node values are not stored either.
       if (anchor.isDisablePartialEviction())
         return;
-      // This must be read before setNewNodeValues overwrites it, so reflectChange can compare the
-      // old and new category.
+      // This must be read before setNewNodeValues overwrites it, so the step from the old to the
+      // new category can be classified.
       int previousQueueSizeCategory = anchor.getQueueSizeCategory(cmd
           .getNodeName());
       int currentQueueSizeCategory = cmd.getNewQueueSizeCategory();
@@ -44,8 +60,31 @@
   }
 
   /**
+   * Decides what a change of the queue-size-category means. Only the two
+   * categories count here, not whether a reaction is disabled.
+   * 
+   * @param previousQueueSizeCategory  Previous queue-size-category of the node
+   * @param currentQueueSizeCategory  Current queue-size-category of the node
+   * @return  <code>NODE_DROPPED</code>, <code>NODE_OVERLOADED</code> or
+   * <code>NO_REFLECTION</code>
+   */
+  protected static int classifyQSCChange(int previousQueueSizeCategory,
+      int currentQueueSizeCategory) {
+    // It counts as a drop only if the category fell and the new value is below the balanced one.
+    // For example, 2 to 0 or 1 to 0 qualifies, but 2 to 1 does not.
+    if (previousQueueSizeCategory > currentQueueSizeCategory
+        && currentQueueSizeCategory < BALANCED_QSC)
+      return NODE_DROPPED;
+    // The direction does not matter here: a node that fell from 3 to 2 is still overloaded.
+    if (currentQueueSizeCategory > BALANCED_QSC)
+      return NODE_OVERLOADED;
+    return NO_REFLECTION;
+  }
+
+  /**
    * Triggers reflections, if necessary, on any change of a node (its
-   * queue-size-category and the queue sizes).
+   * queue-size-category and the queue sizes). A reaction that is disabled is
+   * skipped.
    * 
    * @param cmdAccessor  <code>CommandAccessor.</code>
    * @param nodeName  The node that changed
@@ -57,19 +96,18 @@
     DistributorAnchor anchor = getDistributorAnchor(cmdAccessor);
     if (anchor.isDisableEviction())
       return;
-    // It counts as a drop only if the category fell and the new value is below 1. For example, 2
-    // to 0 or 1 to 0 qualifies, but 2 to 1 does not.
-    if (previousQueueSizeCategory > currentQueueSizeCategory
-        && currentQueueSizeCategory < 1) {
-      if (anchor.isDisableNodeDroppedToQSC1())
-        return;
-      reflectNodeDroppedToQSC0(nodeName, cmdAccessor, anchor);
-      return;
-    } else if (currentQueueSizeCategory > 1) {
-      if (anchor.isDisableNodesWithQSC0Exist())
-        return;
-      checkImbalances(nodeName, cmdAccessor, anchor);
-      return;
+    switch (classifyQSCChange(previousQueueSizeCategory,
+        currentQueueSizeCategory)) {
+      case NODE_DROPPED:
+        if (!anchor.isDisableNodeDroppedToQSC1())
+          reflectNodeDroppedToQSC0(nodeName, cmdAccessor, anchor);
+        break;
+      case NODE_OVERLOADED:
+        if (!anchor.isDisableNodesWithQSC0Exist())
+          checkImbalances(nodeName, cmdAccessor, anchor);
+        break;
+      default:
+        break;
     }
   }
 
@@ -77,7 +115,7 @@
    * Moves command(s) to the queue-size-category 0 node if an imbalance of
    * queue-size-categories (qsc) occurs, i.e. other node(s) exist with qsc0.
    * 
-   * @param nodeName  The node with qsc >= 2
+   * @param nodeName  The overloaded node, i.e. the node with qsc >= 2
    * @param cmdAccessor  <code>CommandAccessor.</code>
    * @param anchor  <code>DistributorAnchor</code> of the node
    */
